The main screen's permission presenter asks for Bluetooth and location permissions, but it never tells the caller how the request turned out. Granted and denied lists only go to the log, so the activities cannot tell when it is safe to start the BLE connection. On Android 12 and later, the set that is checked also differs from the set that is requested: coarse location is requested but never checked. Callers should be able to learn, once per request, whether the required Bluetooth and location set is now held and which of those permissions are still missing. The existing calls should keep working unchanged.

Today the presenter has three public entry points. `lacksPermissions` walks a hard-coded array through `ContextCompat.checkSelfPermission` and returns false at the first `PERMISSION_DENIED`. Despite its name, it returns true when everything is granted. `initPermission` builds its own array for the same API split and hands it to a fresh `CheckPermission`. `grantPermission` does the same with a much broader array. Both request methods pass an anonymous `PermissionLinstener` whose `onSuccess` and `onFailed` only write each permission to `LogUtil.d`, with the `====******====` or `========` suffix. `onNotApply` does nothing.

The first weakness is that the outcome goes nowhere. The comment inside `initPermission`'s `onFailed` says it plainly: callers must re-run `lacksPermissions` to learn the result. A caller has no signal for when the request has been answered, so it cannot know when to re-run that check. The view contract exists precisely so an activity can `bleConnect`, and the activities that use this presenter implement that method. Yet nothing here lets them start the connection at the right moment.

The second weakness is drift between two hand-maintained lists. On API 31 and up, `lacksPermissions` checks fine location, SCAN, ADVERTISE, CONNECT and BLUETOOTH. `initPermission` requests the same plus `ACCESS_COARSE_LOCATION`, and its Javadoc claims it "requests the set that lacksPermissions checks". That is not quite true today. Below API 31 the two lists happen to agree: fine, coarse and BLUETOOTH in both. Any future edit to one array can silently break the other.

I want one definition of the required Bluetooth and location set, and I want it used for both the check and the request. A private `requiredPermissions()` returns it per API level. On S and later it gives fine, coarse, SCAN, ADVERTISE, CONNECT, BLUETOOTH. Below S it gives fine, coarse, BLUETOOTH. These are exactly the arrays `initPermission` requests today, in the same order, so the system dialog that method triggers does not change at all.

On top of that set, I add `missingPermissions(Context)`. It returns the required entries that are still denied, in array order. `lacksPermissions` becomes `missingPermissions(...).isEmpty()`. The early exit goes away, which costs at most a handful of extra `checkSelfPermission` calls and removes the only reason for a second loop. I make `missingPermissions` public because a caller that gets a "not ready" answer will probably want to say which permission is missing.

The one visible change in `lacksPermissions` is that on API 31 it now also checks coarse location. In practice this cannot change its answer. Android does not grant fine location while coarse is denied, so "fine granted, coarse denied" does not occur. Take an API 31 device with fine location denied and everything else granted. Both the old and new code return false. The old code stops at the first entry; the new code collects a one-element list and finds it non-empty. Now take a device with all six granted. Both return true. Below S the list is literally the same as before. The comment above the method is wrong after this, since it no longer returns "as soon as" anything, so I rewrite it.

For reporting, I add a small public callback interface next to `IMainView` with `onBleReady()` and `onBleDenied(List<String>)`. I considered reaching the view through whatever `BasePresenter` offers and calling `bleConnect` directly. I do not know that API from this file, though, and the two activities may want different reactions. A callback passed in by the caller keeps the decision with the caller and needs nothing beyond what this file defines.

To keep `FlashActivity` and `MainActivity` compiling and behaving exactly as now, `initPermission(Context)` and `grantPermission(Context)` stay. Each delegates to a new overload that takes the callback, passing null. With null, the only observable effect is the same logging as today.

The two anonymous listeners are near-identical copies. Only `@Override` annotations and a couple of comments differ. I fold them into one private `buildListener(callback)`. It keeps the exact log lines: the granted suffix `====******====` and the denied suffix `========`. After logging, `onSuccess` and `onFailed` both call a local `report` helper. `report` re-reads the real grant state with `missingPermissions` instead of trusting the helper's lists. This matters for `grantPermission`: its denied list may contain storage or audio entries that have nothing to do with BLE readiness. The verdict there should reflect only the required set, which the broad request already contains on both API branches.

A helper like `CheckPermission` may well call both `onSuccess` (with the granted part) and `onFailed` (with the denied part) for one mixed request. Without a guard, the caller would then hear twice. An `AtomicBoolean` created per listener, with `compareAndSet(false, true)`, makes the callback fire at most once per request. Both calls would compute the same verdict anyway, since the grant state is settled by then. The guard only removes the duplicate.

I deliberately do not report from `onNotApply`. I do not know when the helper calls it. If it is called before the user answers the dialog, a report from there would arrive early and lock in a wrong "denied" verdict through the guard. That method stays empty, as it is now.

One assumption remains. I assume `CheckPermission` calls `onSuccess` or `onFailed` after the system dialog closes, and also when everything is already granted. That is probably how it works, given how the current code relies on those callbacks, but it still has to be checked. If it stays silent when nothing needs asking, a caller that has already checked `lacksPermissions` first is unaffected.

The new `initPermission` overload passes `requiredPermissions()` straight to the helper, so the check and the request can no longer disagree. `grantPermission` keeps its broad arrays, including the repeated `READ_PHONE_STATE` on the S branch. Changing what that method asks for is outside this task. Only its listener construction and its signature pair change. The comments that claimed callers must re-run the check, or that results go only to the log, become false, so they are replaced.

Tests should pin down four things. First, on API 31 `lacksPermissions` still returns false when fine location is denied and true when all six are granted. Second, `missingPermissions` returns exactly the denied entries in order; for example, SCAN and CONNECT denied gives a two-element list in that order. Third, a request answered with both `onSuccess` and `onFailed` invokes the callback only once, with `onBleDenied` carrying the missing required entries only. Fourth, both single-argument methods still log the same lines and never touch a callback.

@@ -21,7 +21,9 @@
 import com.telrotra.contro.gearphone.base.mvp.IBaseView;
 import com.telrotra.contro.gearphone.utils.CheckPermission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The type parameter ties this presenter to IMainView, so the view it works with must implement
@@ -39,28 +41,48 @@
         void bleConnect();
     }
 
-
-    // Returns false as soon as one of the required permissions is missing, true if all are granted
+    /**
+     * Tells the caller whether the required Bluetooth and location set is held once a request
+     * has been answered. It fires at most once per request.
+     */
+    public interface BlePermissionCallback {
+        void onBleReady();
+
+        void onBleDenied(List<String> missingPermissions);
+    }
+
+
+    // Returns false if any of the required permissions is missing, true if all are granted
     public boolean lacksPermissions(Context mContexts) {
-        String[] ps;
-        // From API 31 the check uses the split Bluetooth permissions SCAN, ADVERTISE and CONNECT.
-        // Below that, coarse location is checked in their place.
+        return missingPermissions(mContexts).isEmpty();
+    }
+
+    /**
+     * Lists the entries of the required set that are still denied, in the order of that set.
+     */
+    public List<String> missingPermissions(Context mContexts) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (lacksPermission(mContexts, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The one Bluetooth and location set that is both checked and requested. From API 31 it uses
+     * the split Bluetooth permissions SCAN, ADVERTISE and CONNECT. Coarse location is part of it
+     * on every level, since Android 12 ignores a request for fine location alone.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ps = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH};
-        }else{
-            ps = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.BLUETOOTH};
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH};
         }
-        // Order matters only for speed: on API 31 with fine location granted but BLUETOOTH_SCAN
-        // denied, the loop stops at the second entry and returns false without checking the rest.
-        for (String permission : ps) {
-            if (lacksPermission(mContexts, permission)) {
-                return false;
-            }
-        }
-        return true;
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH};
     }
     private boolean lacksPermission(Context mContexts, String permission) {
         // Only an explicit PERMISSION_DENIED counts as missing; any other result is treated as
@@ -71,6 +93,14 @@
 
 
     public void grantPermission(Context mContext){
+        grantPermission(mContext, null);
+    }
+
+    /**
+     * Requests the broad set. The callback, if any, reports only on the required Bluetooth and
+     * location set, whatever happens to storage, audio and the other extras.
+     */
+    public void grantPermission(Context mContext, final BlePermissionCallback callback){
         String[] permissionsPs;
         // The newer branch asks for the split Bluetooth permissions, while the older branch asks
         // for BLUETOOTH_ADMIN instead.
@@ -120,90 +150,71 @@
         }
         /*  请求权限*/
         CheckPermission checkPermission = new CheckPermission(mContext);
-        // The method returns nothing about the outcome; granted and denied permissions are
-        // reported only through the listener passed here.
-        checkPermission.requestPermission(
-                permissionsPs
-                ,  new CheckPermission.PermissionLinstener() {
-                    public void onSuccess(Context mContext, List<String> grantedPermission) {
-                        //授权成功后的回调
-                        for (String pp: grantedPermission){
-                            // The starred suffix marks granted entries, so they can be told apart
-                            // in the log from denied ones.
-                            LogUtil.d(pp+"====******====");
-                        }
-                    }
-                    public void onFailed(Context mContext, List<String> deniedPermissions) {
-                        //权限拒绝后的回调
-                        for (String pp: deniedPermissions) {
-                            // The plain suffix marks denied entries; nothing is retried or shown
-                            // to the user.
-                            LogUtil.d(pp+"========");
-                        }
-                    }
-                    // Permissions the helper reports as not applicable are ignored.
-                    public void onNotApply(Context mContext, List<String> notApplyPermissions) {
-                    }
-                });
-    }
-
-    /**
-     * Requests the set that lacksPermissions checks for the same API level. From Android 12 coarse
-     * location is requested as well, since the system ignores a request for fine location alone.
+        // The helper's answers are logged and, when a callback is given, turned into one verdict
+        // on the required Bluetooth and location set.
+        checkPermission.requestPermission(permissionsPs, buildListener(callback));
+    }
+
+    /**
+     * Requests exactly the set that lacksPermissions checks for the same API level.
      */
     public void initPermission(Context mContext) {
-
-        String[] permissionsPs;
-        // The API 31 split mirrors the one in lacksPermissions, so after these requests are
-        // granted that check can pass on the same device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            /*安卓12权限*/
-            permissionsPs = new String[] {
-                    /*权限*/
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH,
-            };
-        }else{
-            permissionsPs = new String[] {
-                    /*权限*/
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.BLUETOOTH,
-            };
-        }
+        initPermission(mContext, null);
+    }
+
+    /**
+     * Same request as initPermission(Context). Once the helper answers, the callback learns
+     * whether the required set is now held, so the caller need not re-run lacksPermissions.
+     */
+    public void initPermission(Context mContext, final BlePermissionCallback callback) {
         // A new helper is created on every call and is not stored on the presenter.
         CheckPermission checkPermission = new CheckPermission(mContext);
-        checkPermission.requestPermission(
-                permissionsPs,
-                new CheckPermission.PermissionLinstener() {
-                    @Override
-                    public void onSuccess(Context mContext, List<String> grantedPermission) {
-                        //授权成功后的回调
-                        for (String pp: grantedPermission){
-                            LogUtil.d(pp+"====******====");
-                        }
-                    }
-                    @Override
-                    public void onFailed(Context mContext, List<String> deniedPermissions) {
-                        // Denied entries are only logged with the plain suffix, matching
-                        // grantPermission. Callers must re-run lacksPermissions to learn the
-                        // result.
-                        for (String pp: deniedPermissions){
-                            LogUtil.d(pp+"========");
-                        }
-                    }
-
-                    @Override
-                    public void onNotApply(Context mContext, List<String> notApplyPermissions) {
-
-                    }
-                }
-        );
-
+        checkPermission.requestPermission(requiredPermissions(), buildListener(callback));
+    }
+
+    /**
+     * Wraps the helper's answers: each list is logged as before, with the starred suffix for
+     * granted entries and the plain one for denied entries. The first success or failure answer
+     * re-checks the required set and reports it once to the callback.
+     */
+    private CheckPermission.PermissionLinstener buildListener(final BlePermissionCallback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new CheckPermission.PermissionLinstener() {
+            @Override
+            public void onSuccess(Context mContext, List<String> grantedPermission) {
+                //授权成功后的回调
+                for (String pp: grantedPermission){
+                    LogUtil.d(pp+"====******====");
+                }
+                report(mContext);
+            }
+
+            @Override
+            public void onFailed(Context mContext, List<String> deniedPermissions) {
+                //权限拒绝后的回调
+                for (String pp: deniedPermissions){
+                    LogUtil.d(pp+"========");
+                }
+                report(mContext);
+            }
+
+            // Permissions the helper reports as not applicable are ignored.
+            @Override
+            public void onNotApply(Context mContext, List<String> notApplyPermissions) {
+
+            }
+
+            private void report(Context mContext) {
+                if (callback == null || !reported.compareAndSet(false, true)) {
+                    return;
+                }
+                List<String> missing = missingPermissions(mContext);
+                if (missing.isEmpty()) {
+                    callback.onBleReady();
+                } else {
+                    callback.onBleDenied(missing);
+                }
+            }
+        };
     }
 }
